The session store drops and replaces its state without leaving any trace. When a session is cleared, nothing records what the old store held, that its flags carry over into the next one, or whether a component is still working with the store that was dropped. An unset flag is just as silent, although callers then fall back to a default. Make these events traceable in the log, so that lost or leftover session state can be diagnosed. Routine messages should stay off by default, no visitor data may be logged, and the store's behaviour must not change.

The store is a singleton that can be swapped during the life of the process. `getOrCreateInstance` builds a `ChatSessionStore` when `instance` is null, and `clearInstance` sets `instance` back to null. Neither of them reports anything. The `flags` map lives in the companion, so every instance shares it and `clearInstance` does not empty it. That is deliberate and documented, but someone studying a session that begins with flags already set has nothing in the log to explain it.

The harder case is a component that keeps a reference to a dropped store. I know that `ChatRepository` holds a `ChatSessionStore` in a private field and also calls `getOrCreateInstance()` to read `forms`, while `ZohoLiveChat` calls `clearInstance()`. After a clear, those two routes can probably reach different objects, unless the repository is rebuilt at the same time, which still has to be checked. Diagnosing that needs a way to tell one store from another, so a message that only says the instance was cleared is not enough.

I therefore give each store an `instanceNumber`, taken from a counter in the companion. The only place that constructs a store is the branch inside `synchronized(lock)`, so a plain `Int` is safe there and I do not need an atomic type. An identity hash code would also distinguish objects, but it would not show which store came first. With a sequence number, a flag message from store #1 that follows the creation of store #2 points directly at a stale reference.

For output I use `java.util.logging`. It comes with the JDK and is also present on Android, so the store keeps working in plain JVM unit tests, where the Android `Log` class usually throws unless it is stubbed. Creating a store and dropping one are rare and matter most, so they go out at INFO. Everything else is FINE, which the default configuration filters out. Where a FINE message has to be built from values, I check `isLoggable` first, so a disabled logger costs no string building.

Take a fresh process in which `putFlag("typing", true)` is called on the first store, followed by `clearInstance()` and `getOrCreateInstance()`. Today this produces no output at all. With the change and FINE enabled, the flag write gives "store #1: flag typing changed from null to true". The clear then reports that store #1 was dropped, lists its state and says that 1 flags stay for the next store. The new store announces itself as "created store #2; 1 flags carried over". The value that `getFlag("typing")` returns afterwards is true in both cases.

For `putFlag` I report only real changes. `flags.put` stores the same value as the indexed assignment does and also returns the previous one, so a second `putFlag("typing", true)` stays silent while a switch to false is recorded. For `getFlag` the interesting result is null. The repository replaces it with a default value, and from then on a flag that was never set looks the same as one that was stored with that value. A FINE message for an unset flag separates the two, and the method still returns null as before. The flag key is the name of a preference feature, so it is probably safe to print.

`clearCaches` empties `tempMap`, `queue`, `conversations` and `pending`, so its message must be built before the first `clear()`. Otherwise the counts would always be zero. The same state description serves `clearInstance`, which first keeps the old reference in a local variable and can then describe the store after `instance` is already null. If there was no instance, it says so at FINE.

The description has to be strict about content, because the store holds visitor details, custom info and a visitor id. It prints sizes, a few status booleans, and whether the department and the visitor id are set, but never the values themselves. It also leaves out members declared with `by lazy`, such as `gsonLazy`, since reading one would initialize it, and a diagnostic should not alter what it describes.

Thread safety also favours sizes. `clearInstance` does not take the lock, and I leave it that way, so another thread may be writing to these maps while the message is built. Iterating over a `HashMap` in that situation can throw `ConcurrentModificationException`, whereas reading `size` cannot. At worst a count is slightly out of date, which is acceptable in a log line.

A test can attach a `Handler` to the logger named after the class and set its level to FINE. It should pin down that two stores get different numbers, that the `clearCaches` message carries the counts from before the clearing, and that repeating a flag value logs nothing. It should also set a recognisable visitor id and department and assert that neither text appears in any message. Since exact numbers depend on how many stores earlier tests have made, the assertions should compare numbers instead of expecting #1.

@@ -5,12 +5,17 @@
 import com.zoho.livechat.android.modules.common.domain.entities.Form
 import com.zoho.livechat.android.modules.conversations.data.local.entities.SalesIQConversationAttributes
 import com.zoho.livechat.android.modules.core.domain.entities.Channel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ChatSessionStore private constructor() {
 
     companion object {
         private var instance: ChatSessionStore? = null
         private val lock = Any()
+        private val logger = Logger.getLogger(ChatSessionStore::class.java.name)
+        /** How many stores this process has made. Only getOrCreateInstance makes one, under the lock. */
+        private var storesCreated = 0
         /**
          * This map lives in the companion, not the instance. Every instance shares it, and
          * clearInstance does not empty it.
@@ -19,21 +24,39 @@
 
         @JvmStatic
         fun getOrCreateInstance(): ChatSessionStore =
-            synchronized(lock) { instance ?: ChatSessionStore().also { instance = it } }
+            synchronized(lock) {
+                instance ?: ChatSessionStore().also {
+                    instance = it
+                    logger.info("created store #${it.instanceNumber}; ${flags.size} flags carried over")
+                }
+            }
 
         @JvmStatic
         fun clearInstance() {
+            val dropped = instance
             instance = null
+            if (dropped == null) {
+                logger.fine("clearInstance: there was no store to drop")
+            } else {
+                logger.info("clearInstance: dropped ${dropped.describeState()}; ${flags.size} flags stay for the next store")
+            }
         }
 
     }
 
     fun putFlag(key: String, b: Boolean) {
-        flags[key] = b
+        val previous = flags.put(key, b)
+        if (previous != b && logger.isLoggable(Level.FINE)) {
+            logger.fine("store #$instanceNumber: flag $key changed from $previous to $b")
+        }
     }
 
     fun getFlag(key: String) : Boolean? {
-        return flags[key]
+        val value = flags[key]
+        if (value == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("store #$instanceNumber: flag $key is not set")
+        }
+        return value
     }
 
     val gsonLazy by lazy { Gson() }
@@ -50,6 +73,9 @@
      * keep their values.
      */
     fun clearCaches() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("clearCaches: before clearing, ${describeState()}")
+        }
         tempMap.clear()
         queue.clear()
         conversations.clear()
@@ -125,4 +151,30 @@
 
     /** The forms shown to the visitor, by the key of the status they are shown in (app.forms.formKeyOf). */
     var forms: HashMap<String, Form.Message>? = HashMap()
+
+    /** Tells this store apart in the log from one that clearInstance has dropped. */
+    private val instanceNumber = ++storesCreated
+
+    /**
+     * One line on what this store holds, for the log. It gives counts, and whether a value is set,
+     * but no ids, names or other visitor data. It leaves out the lazy members, because reading
+     * them would initialize them.
+     */
+    private fun describeState(): String = listOf<Pair<String, Any?>>(
+        "tempMap" to tempMap.size,
+        "queue" to queue.size,
+        "conversations" to conversations.size,
+        "pending" to pending.size,
+        "attributes" to attributes?.size,
+        "conversationAttributes" to conversationAttributes.size,
+        "joinedConversations" to joinedConversations.size,
+        "customInfo" to customInfo.size,
+        "visitorDetails" to visitorDetails?.size,
+        "forms" to forms?.size,
+        "departmentSet" to (department != null),
+        "visitorIdSet" to (visitorId != null),
+        "active" to active,
+        "online" to online,
+        "ready" to ready
+    ).joinToString(prefix = "store #$instanceNumber: ") { (name, value) -> "$name=$value" }
 }
